Scrolling to the end of the discount activity list does not page properly. Each response replaces what is shown instead of adding to it, so later pages wipe out earlier ones and the computed page number can jump back and re-fetch pages already seen. The end-of-list check never fires, because the total it compares against is never filled in. Later pages should be appended below the existing items, and once the server returns a short page the list should show that nothing more is available. A pull-to-refresh should still start over from page 1.

Today showData always does the same thing. It sets dataList to data.getResult(), hands that list to the adapter with setNewData, and then configures load-more and the animation. The first-page callback calls stopRefresh and showData. Nothing in the fragment offers another way to put a response on screen, so the load-more callback probably hands its bean to showData as well. Whichever path the response takes, the list ends up holding only the latest page.

That one behaviour breaks onLoadMoreRequested, because it derives the next page from how many items are loaded: page = dataList.size() / pageSize + 1. With pageSize 20 and a full first page of 20 items, load-more asks for page 2. If page 2 comes back full, it replaces the list, so dataList.size() is 20 again and the next load-more asks for page 2 once more. A short page is worse. If page 2 returns 5 items, the list shrinks to 5, and 5 / 20 + 1 is 1, so the next scroll re-fetches page 1 and presents it as "more". A first page of 12 items that fills the screen does the same: 12 / 20 + 1 is 1, and page 1 is requested again as if it were new.

The end check cannot save this. The condition is totalCount > dataList.size(), and totalCount is only ever assigned in onRefresh, where it is reset to 0. So the condition is always false and every load-more goes to the request branch. It is also backwards: if a total were known, a total larger than what is loaded is exactly when more should be fetched, not when loading should end.

The fix rests on showData knowing whether it holds the first page or a later one. The page field already carries that. onRefresh sets it to 1 before requesting, the initial request runs with its starting value of 1, and onLoadMoreRequested sets it to the next page before requestNextPage. So showData can replace the list when page is 1 or below and append otherwise. For page 1 I keep the current sequence: setNewData, notifyDataSetChanged, disableLoadMoreIfNotFullPage, the SCALEIN animation and isFirstOnly(false). For a later page I call adapter.addData with the result and point dataList at adapter.getData(). After setNewData the adapter holds the very list dataList refers to, so appending through the adapter keeps the two in step. Reading it back from getData makes that explicit and avoids appending the same items twice. This probably relies on the adapter being typed on ResultBean, which the cast in onItemClick suggests.

I considered adding a separate append method for the load-more path. That would not help unless the load-more callback calls it, and that callback is outside this change. Branching inside showData fixes the behaviour for both callbacks as they are and keeps their calls unchanged.

Next, the end of the list. The server gives no total that this file reads, but a response shorter than pageSize is a reliable sign that the last page has arrived. In showData, when result.size() < pageSize, I set totalCount to the number of items now in dataList and call adapter.loadMoreEnd() so the footer shows that nothing more is coming. When the page is full, I call adapter.loadMoreComplete() so the adapter leaves its loading state and can ask again. This gives totalCount a real meaning: the size of the whole list once known, and 0 while unknown. That fits the existing reset in onRefresh.

onLoadMoreRequested then checks totalCount > 0 && dataList.size() >= totalCount. When that holds, it keeps the current loadMoreEnd and setEnableLoadMore(false) pair. Otherwise it computes the page from the loaded size and requests the next page as before. The "> 0" guard matters because 0 means unknown, not empty. Without it, a freshly refreshed list would look finished before the first page arrives. Since later pages are now appended, the derivation from size is correct again: 20 loaded gives page 2, 40 gives page 3. A failed request leaves the size unchanged, so a retry still asks for the same page, as the existing comment says.

Here are two examples under the new lines. Page 1 returns 20 items: the list is replaced with 20 items, loadMoreComplete is called and totalCount stays 0. Load-more sets page to 2, and a reply of 5 items is appended, giving 25. Because 5 < 20, totalCount becomes 25 and loadMoreEnd is called. If load-more somehow fires again, 25 >= 25 ends it instead of requesting page 2 again. For the 12-item first page, the page is replaced, totalCount becomes 12 and loadMoreEnd is called at once, so page 1 is never fetched a second time.

There are edge cases. If the last full page ends exactly on a multiple of 20, the next request returns an empty page. Nothing is appended, 0 < 20 sets totalCount to the current size, and the footer ends. A completely empty first page leaves totalCount at 0, but loadMoreEnd and disableLoadMoreIfNotFullPage already stop further requests, so the "> 0" guard does not cause a loop. One ordering still needs care: a load-more reply that arrives after a refresh has reset page to 1 would be treated as a first page. onRefresh disables load-more to narrow that window, and the list behaves no worse than it does today.

Several comments describe the old behaviour and must change. These are the header note that showData replaces the list, the showData Javadoc, the page and dataList field notes, the onRefresh comment, and the comments in onLoadMoreRequested. The one about a partial page of 25 re-requesting page 2 describes exactly the bug being removed, so I drop it. The retry note still holds and stays.

A test should drive the fragment with fake responses. A full page 1 followed by a 5-item page 2 should leave 25 items, in order, with totalCount at 25 and no further request. A 12-item first page should never trigger a second request for page 1. After a refresh, page 1 should again replace the list entirely, and load-more should be allowed again.

@@ -2,7 +2,8 @@
  * Shows the paged list of discount activities with pull-to-refresh and load-more. A refresh or the
  * first display requests page 1 with the first-page callback. Scrolling to the end requests a
  * later page with the load-more callback, and both callbacks receive this fragment. The page
- * number is derived from how many items dataList holds, and showData replaces that list. A
+ * number is derived from how many items dataList holds; showData replaces that list for page 1
+ * and appends later pages to it, and a page shorter than pageSize marks the end of the list. A
  * NewbiesEvent from EventBus stores an id that item clicks attach when opening an activity's link.
  */
 package com.velratix.company.fragment;
@@ -61,17 +62,23 @@
 
     /**
      * page is 1-based: onRefresh resets it to 1 (and totalCount to 0) and each load-more step
-     * sets it to the page after the items already loaded before requesting.
+     * sets it to the page after the items already loaded before requesting. showData reads it to
+     * decide whether a response replaces the list (page 1) or is appended to it.
      */
     int page = 1;
     /**
      * Items per request, and also the divisor that turns the loaded count back into a page number.
      */
     int pageSize = 20;
+    /**
+     * How many items the whole list holds, known once a response shorter than pageSize has
+     * arrived; 0 while it is still unknown, as after onRefresh.
+     */
     int totalCount;
     /**
-     * Starts empty and is handed to the adapter; showData swaps in the response list, and
-     * load-more derives the next page from its size.
+     * Starts empty and is handed to the adapter; showData swaps in the response list for page 1
+     * and afterwards follows the adapter's data as later pages are appended. Load-more derives
+     * the next page from its size.
      */
     List<DiscountActiveBean.ResultBean> dataList = new ArrayList<DiscountActiveBean.ResultBean>();
     DiscountActiveMainAdapter adapter;
@@ -126,17 +133,31 @@
     }
 
     /**
-     * Replaces the whole list with this response rather than appending. It then turns load-more
-     * off when the items do not fill the visible list, and isFirstOnly(false) lets the scale-in
-     * animation run again whenever an item reappears.
+     * For page 1 this replaces the whole list with the response, turns load-more off when the
+     * items do not fill the visible list, and isFirstOnly(false) lets the scale-in animation run
+     * again whenever an item reappears. For a later page the response is appended to the items
+     * already shown. A response shorter than pageSize is the last page: totalCount records how
+     * many items the list now holds and the adapter shows its end-of-list footer.
      */
     void showData(DiscountActiveBean data) {
-        dataList = data.getResult();
-        adapter.setNewData(dataList);
-        adapter.notifyDataSetChanged();
-        adapter.disableLoadMoreIfNotFullPage();
-        adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-        adapter.isFirstOnly(false);
+        List<DiscountActiveBean.ResultBean> result = data.getResult();
+        if (page <= 1) {
+            dataList = result;
+            adapter.setNewData(dataList);
+            adapter.notifyDataSetChanged();
+            adapter.disableLoadMoreIfNotFullPage();
+            adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+            adapter.isFirstOnly(false);
+        } else {
+            adapter.addData(result);
+            dataList = adapter.getData();
+        }
+        if (result.size() < pageSize) {
+            totalCount = dataList.size();
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     private void initListeners() {
@@ -182,15 +203,15 @@
     @Override
     public void onLoadMoreRequested() {
         DebugUtil.error("load more.....");
-        if (totalCount > dataList.size()) {
+        // totalCount is 0 until a short page has arrived, so an unknown total never ends the list.
+        if (totalCount > 0 && dataList.size() >= totalCount) {
             adapter.loadMoreEnd();
             adapter.setEnableLoadMore(false);
         } else {
             // Derived from the loaded items before the request, so from page 1 this fetches page 2
-            // and a retry after a failure asks for the same page again.
+            // and a retry after a failure asks for the same page again. Later pages are appended,
+            // so the list only ever holds whole pages here.
             page = dataList.size() / pageSize + 1;
-            // With a partial page, such as 25 items, 25 / 20 + 1 gives 2, so page 2 is requested
-            // again.
             requestNextPage();
         }
     }
@@ -205,7 +226,8 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting page and totalCount makes the next request start the list from scratch.
+        // Resetting page and totalCount makes the next request start the list from scratch:
+        // showData replaces the list for page 1 and the end of the list is unknown again.
         page = 1;
         totalCount = 0;
         //刷新时不允许加载更多
